The conversation spinner's selection listener makes several quite different decisions without leaving any trace. A pick can be dropped because selection is suppressed, dropped because its position is out of range, refused because files are pending or a request is in flight, or accepted as a switch or a reload. From the device log none of these can be told apart, nor can a snap-back that lands on the first entry because the current conversation is not in the list. Make each outcome and its cause readable in the log, without recording conversation ids, and leave selection behaviour as it is.

The listener has one guard at the top: it goes on only when `suppressSelection` is clear, `position` is at least 0 and `position` is below `chatOptions.size()`. Anything that fails the guard falls out of the method with no sign that an event arrived. Inside, a pick of another thread while `pendingFiles` is not empty or `pendingRequest` is set is turned back, and everything else goes to `selectThread` and `loadConversation`. From outside, a dropped event and an event that never came look the same, and a refusal shows only as the spinner jumping back.

The quietest case is the snap-back. The search for the current conversation can end at -1, and `Math.max(0, index)` turns that into 0. The clamp is sensible for the spinner, but it hides that the list and the current id disagree: the spinner then shows the first entry although that is not the current conversation. That deserves a warning, and it has to be written before the clamp, because afterwards a missing entry and a genuine match at 0 both read as 0.

I use the platform's `Log` class with one private tag. The levels follow how surprising the outcome is. Ordinary switches, reloads, suppressed events and normal snap-backs are debug; a refusal is info, since the user made a pick and did not get it; an out-of-range position and a missing current conversation are warnings, since they suggest that the spinner and `chatOptions` have drifted apart.

For the dropped events I hang further branches on the existing guard instead of rewriting it into early returns. The condition stays as it stands, and the branches only work out which part of it failed. Order matters here. The guard looks at the flag first, then at the lower bound, and reads the list size last. If I put the size into every message, a suppressed event or a -1 would begin to touch the list where it does not today. So the suppressed and negative cases report the position alone, and only the too-large case reports the size as well.

The refusal message reports both causes separately, as two true or false values, because both can hold at once and a single word for the reason would lose one of them. I read them inside the refused branch and leave the condition alone, so a pick of the current thread still skips the busy check, as the comment there says. On the accepted side, `isCurrent` already separates a reload from a real switch. That helps with the snap-back too: the flag is cleared straight after `setSelection`, so an event that arrives later than that call would pass the guard and appear as a reload of the current conversation.

Take three options with the current conversation at position 0, one file pending and no request. Picking position 2 today moves the spinner back to 0 and writes nothing. With the change it still moves back to 0, and the log holds "Refused pick at position 2: filesPending=true, requestInFlight=false" and then "Snapping back to position 0". If the current id matches none of the three, the second message becomes a warning that the current conversation is not among the 3 options, and the spinner still goes to 0. An event at position 3 with those three options does nothing today; it will still do nothing but leave "Ignored position 3 outside 3 options".

I keep conversation ids out of every message. Positions and the option count are enough to follow what the spinner did, and a device log is often passed around when someone looks into a problem. The cost is that a position means something only against the list as it was at that moment, which I accept.

A test should pin down that the calls on the activity and the spinner are unchanged for each outcome, and that each outcome writes its own message at its own level. The cases most worth having are a suppressed event, positions -1 and exactly the list size, a refusal with each cause alone and with both, and a snap-back with no matching entry beside one that truly matches at 0. Tests on a plain JVM probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.agent.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Messages under this tag give positions and counts only, never conversation ids.
+    private static final String TAG = "SpinnerSelection";
+
     public final AgentActivity activity;
     public SpinnerSelectionListener(AgentActivity activity) {
         this.activity = activity;
@@ -26,13 +30,18 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AgentActivity act = this.activity;
         ArrayList chatOptions = act.chatOptions;
-        // Positions outside chatOptions, including -1, are ignored.
+        // Positions outside chatOptions, including -1, are ignored. The branches at the end log
+        // which part of this check failed.
         if(!act.suppressSelection && position >= 0 && position < chatOptions.size()) {
             String threadId = ((ThreadSummary)chatOptions.get(position)).threadId;
             boolean isCurrent = threadId.equals(act.conversationId);
             // Picking the current thread again skips the busy check, so it is selected and loaded
             // again even while busy.
             if(!isCurrent && (!act.pendingFiles.isEmpty() || act.pendingRequest != null)) {
+                // Both causes are logged, since files and a request can be pending together.
+                Log.i(TAG, "Refused pick at position " + position
+                        + ": filesPending=" + !act.pendingFiles.isEmpty()
+                        + ", requestInFlight=" + (act.pendingRequest != null));
                 // Busy: put the spinner back on the current conversation without reacting to it.
                 act.suppressSelection = true;
                 AbsSpinner spinner = act.conversationSpinner;
@@ -54,15 +63,35 @@
                     }
                 }
 
+                // Logged before the clamp below, which makes a missing entry look like a match at 0.
+                if(index == notFound) {
+                    Log.w(TAG, "Current conversation is not among the " + chatOptions.size()
+                            + " options, snapping back to position 0");
+                } else {
+                    Log.d(TAG, "Snapping back to position " + index);
+                }
+
                 // When the current id is not in the list, the search yields -1, which is clamped
                 // to 0. For example, three options with no match select index 0.
                 index = Math.max(0, index);
                 spinner.setSelection(index, false);
                 act.suppressSelection = false;
             } else {
+                if(isCurrent) {
+                    Log.d(TAG, "Reloading the current conversation at position " + position);
+                } else {
+                    Log.d(TAG, "Switching to the conversation at position " + position);
+                }
                 act.selectThread(threadId);
                 act.loadConversation(threadId, true);
             }
+        } else if(act.suppressSelection) {
+            Log.d(TAG, "Ignored position " + position + " while selection is suppressed");
+        } else if(position < 0) {
+            Log.w(TAG, "Ignored negative position " + position);
+        } else {
+            Log.w(TAG, "Ignored position " + position + " outside " + chatOptions.size()
+                    + " options");
         }
     }
 
